The database upgrade only cleans up after the versions it lists by number. An install that was last opened at a version below 5 keeps its old tables forever, because no case matches. Any stray table not on the hard-coded drop list also survives every upgrade. Opening the file after the app has been rolled back from a newer build fails outright, because a downgrade is not handled at all. Whatever version the file comes from, it should end up with exactly the current schema. A rollback should rebuild the cache tables instead of making the database unusable.

Today onUpgrade is a switch on the old version with fall-through. Versions 5 through 19 call database(db), which drops a fixed list of legacy table names. They then fall into case 21, which drops app_ and cache_, and onCreate rebuilds both empty. Every other old version matches no case. For those, nothing is dropped and onCreate only adds whichever of the two tables is missing. With dbVersion at 21, case 21 can never be reached during an upgrade today. It is there for the next bump.

This leaves two gaps in the upgrade path. The first is versions below 5. They predate app_ and cache_, and they most likely carry some of the legacy tables. An upgrade from version 3 to 21 skips database(db) entirely, so tables such as Wall_Post or Messages_ stay in the file for good. Nothing in the app reads them any more.

The second gap is that the cleanup is only as good as the list in database(). A table some older build created under a name that never made it onto that list is never removed. That holds on every upgrade path.

The bigger failure is downgrade. The class does not override onDowngrade, so SQLiteOpenHelper falls back to its default. That default throws when the stored version is higher than dbVersion. Callers open the handle once through getWritableDatabase and keep it in sqlDB. After a rollback from a newer build, that first open probably throws, and both key-value stores stop working until the app data is cleared.

What I want is one rule, whatever the starting version. After an upgrade or a downgrade, the file contains app_, cache_, SQLite's own bookkeeping tables and android_metadata, and nothing else. Data in app_ and cache_ should survive only on the paths where it survives today.

I could simply add cases 1 through 4 to the switch and a case 20. That keeps the shape, but it still leaves the drop list as the only source of truth for stray tables. It also does nothing for downgrades.

Instead I will read the table names from sqlite_master and drop everything that is not a current table. I will keep database() and its fixed list as they are, because those drops are harmless and the TABLE_ fields may still be read elsewhere in the package. The sweep is added alongside that list, not in its place.

The switch becomes a range test. Every old version up to a lastLegacyVersion of 19 now runs database(db) and then resets the current tables. That covers 5 through 19 exactly as before, plus the versions below 5. The explicit old == 21 branch keeps its reset for the next bump.

Version 20 stays on the path that keeps app_ and cache_ data. The existing comment describes that path as only adding absent tables, so I treat it as deliberate. After either branch, dropUnknownTables runs and then onCreate.

The current tables are named once in a currentTables array. Both dropCurrentTables and the sweep's exclusion use it, so a table added to onCreate later only has to be named there too. The new onDowngrade drops the current tables, sweeps, and calls onCreate. It assumes a newer build may have changed the columns of app_ and cache_, so keeping their rows would be unsafe. Both methods keep the existing style of catching SQLException and carrying on.

The sweep has some edge cases. The query must skip SQLite's internal tables, because sqlite_sequence cannot be dropped. In LIKE the underscore is a wildcard, so I escape it with an ESCAPE clause. The query must also skip android_metadata, which the framework uses for the locale. SQLite table names are case-insensitive, so the comparison against currentTables uses equalsIgnoreCase. Otherwise a table created as APP_ would be treated as a stray and dropped. I collect the names into a list and close the cursor before dropping anything, because dropping a table while a statement over sqlite_master is still open can fail with a locked-table error. Names are double-quoted, with embedded quotes doubled, so an odd legacy name cannot break the statement. The cursor is closed in a finally block so a failing read does not leak it.

Two examples show the difference. For an upgrade from 3 to 21 with tables Wall_Post, Friends and app_ holding one row, the present code only adds cache_ and all three tables remain. Under the new code, database(db) drops Wall_Post, dropCurrentTables drops app_ and cache_, and the sweep then drops Friends, which is not on the fixed list. onCreate leaves app_ and cache_ empty.

For an upgrade from 20 to 21 with app_ holding a row and a stray table Foo, the present code keeps both. The new code keeps the app_ row and drops Foo. A downgrade from 22 to 21 fails on open today. With the new code it yields empty app_ and cache_ tables, and nothing else besides the internal ones.

Nothing else needs to change. The schema, table names, columns, dbVersion and the sqlDB sharing stay as they are, and the calls on app_ and cache_ keep working. The comment on onUpgrade is rewritten to describe the range rule and the sweep, and the class comment now mentions downgrades.

A test should pin down four cases. First, a file seeded at version 3 with legacy tables and an app_ row ends with empty app_ and cache_ and no other user tables. Second, a file at version 20 with a stray table keeps its app_ and cache_ rows but loses the stray. Third, a file at version 22 opens without throwing and comes back with fresh, empty tables. Fourth, android_metadata and sqlite_sequence survive all of these.

@@ -2,15 +2,20 @@
  * Defines the SQLite helper for the app's database file. Its onCreate makes two key-value tables,
  * app_ and cache_, each keyed by a text id with a text value and a time in seconds. The static
  * sqlDB field holds the writable handle that app_ and cache_ open once from obj and then share.
- * When the version rises, onUpgrade drops tables according to the old version and rebuilds through
+ * When the version rises or falls, onUpgrade and onDowngrade drop every table the current schema
+ * does not own, reset app_ and cache_ where the old version calls for it, and rebuild through
  * onCreate.
  */
 package com.telmedex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataB extends SQLiteOpenHelper{
 	protected static  DataB			obj;
@@ -28,6 +33,15 @@
 	String TABLE_Friends								    = "Friends";
 	String TABLE_TopHash_JSON						  = "TopHash_JSON";
 	 
+	/**
+	 * Tables that onCreate builds; every other user table is dropped on a version change.
+	 */
+	private static final String[] currentTables		  = {"app_", "cache_"};
+	/**
+	 * The newest version whose file still holds the older schema.
+	 */
+	private static final int lastLegacyVersion		  = 19;
+
 	public DataB(Context contxt){
 		super(contxt,dBname, null, dbVersion);		
 	}
@@ -40,39 +54,72 @@
 	}
 
 	/**
-	 * Cases fall through: an old version from 5 to 19 first drops the legacy tables, then app_ and
-	 * cache_ are dropped, and onCreate rebuilds them empty. Any other old version matches no case,
-	 * so nothing is dropped and onCreate only adds tables that are absent.
+	 * An old version up to lastLegacyVersion drops the legacy tables, then app_ and cache_ are
+	 * dropped; an old version of 21 only resets app_ and cache_. Any other old version keeps them.
+	 * In every case tables the current schema does not own are dropped, and onCreate rebuilds
+	 * whatever is absent.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int old, int newVersion) {
 		try {
-			switch (old) {
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-				case 11:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 16:
-				case 17:
-				case 18:
-				case 19:
-					// legacy tables are dropped, then falls through to reset the current ones
-					database(db);
-				case 21:
-					db.execSQL("DROP TABLE IF EXISTS app_");
-					db.execSQL("DROP TABLE IF EXISTS cache_");
-					break;
+			if (old <= lastLegacyVersion) {
+				// legacy tables are dropped, then the current ones are reset
+				database(db);
+				dropCurrentTables(db);
+			}
+			else if (old == 21) {
+				dropCurrentTables(db);
 			}
 
+			dropUnknownTables(db);
 			onCreate(db);
 		}
 		catch(SQLException f){}
+	}
+
+	/**
+	 * A newer version may have changed app_ and cache_, so both are rebuilt empty and every
+	 * other table is dropped instead of refusing to open the file.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			dropCurrentTables(db);
+			dropUnknownTables(db);
+			onCreate(db);
+		}
+		catch(SQLException f){}
+	}
+
+	private void dropCurrentTables(SQLiteDatabase db){
+		for (String table : currentTables)
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+	}
+
+	/**
+	 * Drops every user table that is not one of currentTables, whatever version left it behind.
+	 * SQLite's own tables and android_metadata are kept.
+	 */
+	private void dropUnknownTables(SQLiteDatabase db){
+		List<String> stray = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!isCurrentTable(name))
+					stray.add(name);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		for (String name : stray)
+			db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+	}
+
+	private boolean isCurrentTable(String name){
+		for (String table : currentTables)
+			if (table.equalsIgnoreCase(name)) return true;
+		return false;
 	}
 
 
